Refreshing the notifications page always throws away the current selection: the refresh job unconditionally resets selectedId before reloading. That is right for a plain pull-to-refresh, but some refreshes should reload the list while leaving an open notification selected, for example after an action on that notification. Callers need a way to ask for a refresh that keeps the selection. Everything else should behave as before: the state is still marked as refreshing and loading still starts afterwards. Existing callers that start a refresh today must keep clearing the selection exactly as they do now.

The job's invokeSuspend does three fixed things in order. It writes the four-letter string "null" into the view model's selectedId. It then swaps notificationsState, in a compareAndSet retry loop, for a copy with hasNext and isRefreshing set and the list kept (mask 1). Finally it calls loadNotifications. Nothing in the job can be configured: the only inputs are the view model and the continuation, so every refresh ends with the selection cleared. A caller that wants fresh data but still has a notification open cannot get that from this job.

I want a per-job option that skips only the first step. The simplest carrier is a final boolean field, keepSelection, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. The event handler's launch still calls new RefreshPageJob(notificationsViewModel, null), which keeps compiling and keeps clearing the selection. The two constructors differ in arity, so passing null as the continuation causes no overload ambiguity.

There is a trap in how this coroutine starts. Both invoke and, probably, the coroutine builder go through create, which builds a fresh RefreshPageJob from this$0 and the continuation. If create used the old constructor, the flag would be silently reset to false on the instance that actually runs, and keepSelection would never take effect. So create has to pass this.keepSelection along, and its comment must say the flag is carried over. That makes four places in all: the header comment, the field and constructors, create, and the guarded assignment in invokeSuspend.

The code suggests another option: put the choice on the view model, for example a property read inside invokeSuspend. I prefer the flag on the job. A view-model property would be shared state that outlives a single refresh and could race with a second launch. The job is already the unit that describes one refresh, so the choice belongs with it. I also leave the state swap untouched. Whether the selection is kept has nothing to do with hasNext or isRefreshing, and the comment about empty lists showing as loading stays true.

As for edge cases, a kept selection is left exactly as it is, including when it already holds "null". The job does no checking of its own, so if the reloaded list no longer contains the selected id, that is for the view model or the caller to sort out, probably the same way it does today when a selection goes stale. The rest of the sequence does not move: the state swap still happens before loadNotifications whether or not the selection is kept. The header comment currently says the job "clears selectedId" unconditionally, so it is reworded to name the exception and to note that the two-argument form keeps the old behaviour.

Take a view model whose selectedId is "42". With the present lines, any refresh leaves selectedId equal to "null", marks the state refreshing and calls loadNotifications. With the new lines, new RefreshPageJob(vm, null) gives the same result: "null", refreshing, load. new RefreshPageJob(vm, true, null) leaves selectedId at "42", and the state is still swapped to hasNext and isRefreshing true before loadNotifications runs. Starting either job through invoke gives the same outcome as calling invokeSuspend directly, because create copies the flag.

A test should cover both constructors. The two-argument form must still reset selectedId to "null", and the three-argument form with true must leave it untouched. The test should also build a job with true, call create on it, and check that the new instance's keepSelection is true. That last check guards against the flag being dropped on the way to the running instance. Asserting that the state is refreshing after either path shows the rest of the sequence did not change.

@@ -1,8 +1,9 @@
 /*
- * Runs the body of NotificationsViewModel.refreshPage as a coroutine. It clears selectedId, marks
- * the state as refreshing with more pages expected while keeping the current list, then calls
- * loadNotifications. The body has no suspension points, so one invokeSuspend call runs all three
- * steps in that order.
+ * Runs the body of NotificationsViewModel.refreshPage as a coroutine. Unless asked to keep the
+ * selection, it clears selectedId; it then marks the state as refreshing with more pages expected
+ * while keeping the current list, and calls loadNotifications. The body has no suspension points,
+ * so one invokeSuspend call runs these steps in that order. A job built without the flag clears
+ * the selection, as refreshPage always has.
  */
 package notifications;
 
@@ -21,17 +22,25 @@
 @DebugMetadata(c = "com.obrador.yoorbit.presentation.notification.NotificationsViewModel$refreshPage$1", f = "NotificationsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class RefreshPageJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final NotificationsViewModel this$0;
+    // When true, the refresh leaves selectedId as it is, so an open notification stays selected
+    // across the reload. The two-argument constructor keeps the old behaviour of clearing it.
+    public final boolean keepSelection;
 
     public RefreshPageJob(NotificationsViewModel notificationsViewModel, Continuation<? super RefreshPageJob> continuation) {
+        this(notificationsViewModel, false, continuation);
+    }
+
+    public RefreshPageJob(NotificationsViewModel notificationsViewModel, boolean keepSelection, Continuation<? super RefreshPageJob> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = notificationsViewModel;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start builds a fresh instance bound to the given continuation; the scope argument
-        // is not kept.
-        return (Continuation<Unit>) (Continuation) new RefreshPageJob(this.this$0, (Continuation) continuation);
+        // Each start builds a fresh instance bound to the given continuation and carrying the same
+        // keepSelection flag; the scope argument is not kept.
+        return (Continuation<Unit>) (Continuation) new RefreshPageJob(this.this$0, this.keepSelection, (Continuation) continuation);
     }
 
     @Override
@@ -44,8 +53,12 @@
         ResultKt.throwOnFailure(obj);
         this.this$0.getClass();
         NotificationsViewModel notificationsViewModel = this.this$0;
-        // selectedId is set to the four-letter string "null", not to a null reference.
-        notificationsViewModel.selectedId = "null";
+        // Unless the caller asked to keep the selection, selectedId is set to the four-letter
+        // string "null", not to a null reference. A kept selection is left untouched, whatever it
+        // holds.
+        if (!this.keepSelection) {
+            notificationsViewModel.selectedId = "null";
+        }
         // Mark the state as refreshing, retrying until the swap succeeds.
         MutableStateFlow stateFlow = notificationsViewModel.notificationsState;
         Object value;
